Signing with a timestamp waits on a remote server, and today nothing bounds that wait. If the host never accepts the connection, or accepts it and then stays silent, the calling thread can hang indefinitely.

Callers should be able to choose, in milliseconds, how long to wait for the connection and, separately, for data from the server, over both plain HTTP and HTTPS. Negative values should be refused as soon as they are given. A limit that runs out should end like any other failed connection. Callers who choose nothing, or zero, must see no difference.

Both upload paths open a connection from the url, switch off caching, enable input and output, and never say anything about time. In the Java platform a connection opened this way reports a connect timeout of 0 and a read timeout of 0, and 0 means wait forever. So the gap is real on both the plain and the HTTPS side: the class gives its callers no way to bound a request.

This matters because of where the class is used. TimestampGenerator builds a transport from the timestamp url of a signature, assigns user and password, and returns the result of exchange directly. A silent timestamp server therefore holds up whoever is producing the signature, probably a request thread or a batch job, and that code has no handle with which to stop the wait.

I want two limits rather than one, because they answer different questions. Reaching a host is normally quick, so a caller may want to give up on an unreachable address after a couple of seconds. Producing a timestamp can take longer, so the same caller may allow much more for the answer. The platform already separates the two as setConnectTimeout and setReadTimeout, and I keep those names on the transport so that their meaning is familiar.

The default has to be no change at all. A fixed built-in limit, say thirty seconds, would be tempting, but it would make slow servers that work today start failing for callers who never asked for it. Both values therefore start at 0, and 0 stands for no limit chosen.

There is a trap in that zero. The JDK's networking code has JVM-wide timeout properties that apply to connections whose own timeout was never set. Calling setReadTimeout(0) on the connection would explicitly ask for an unlimited wait and could override such a setting. So applyTimeouts touches the connection only when a value is greater than 0; otherwise the connection keeps exactly what it was opened with, and someone who relies on those properties today still gets them.

Negative values need a decision as well. The platform setters throw IllegalArgumentException for them, but in postPlain that would happen inside the try block, whose catch for Exception prints and swallows everything. A caller who passed -1 by mistake would then see what looks like a failed upload, every time. I prefer to check when the value is handed over, where the mistake is made, with a message that carries the number.

For the same reason I keep the two new fields private, although the neighbouring ones are public and TimestampGenerator assigns user and password directly. With a public field the check could be bypassed, and applyTimeouts would silently skip the bad value as if no limit had been chosen. The getters let a caller read the values back. The existing fields and constructors stay as they are, so current callers compile and behave as before.

I also think about further constructor overloads and decide against them. The widest constructor already takes a lastSize and a publicKey, and two more int parameters in a row would be easy to swap. The existing use pattern is to construct first and configure afterwards, and setters fit that.

The values go onto the connection right after it is opened in each path. The connect timeout only helps if it is set before connecting, and this is also where the other connection options are set. Since HttpsURLConnection extends HttpURLConnection, one private helper taking the base type serves both paths, which keeps the rule about zero in a single place instead of two copies that could drift apart.

Take a server that accepts the connection and then sends nothing, with a caller who wants to wait at most 5000 milliseconds. Under the present lines there is nowhere to put the 5000; the read timeout remains 0 and the thread blocks for as long as the connection stays open. Under the new lines setReadTimeout(5000) stores the value, the helper passes it to the connection, and after about five seconds of silence the platform raises a SocketTimeoutException. In postPlain that reaches the catch block, is printed, and the caller gets null. As a second example, setConnectTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1" and leaves the stored value at 0.

What a timeout looks like to the caller deserves a thought. I could let SocketTimeoutException escape, since postPlain declares throws Exception. But the established contract, stated in the class comment for both methods, is that an exception is printed and null comes back. A refused connection already ends that way, and making one kind of network failure behave differently would be a separate decision. What exchange makes of a null reply is probably worth checking one day, but it is the same question as for any failed connection today.

The limits have edges that the documentation should state honestly. The read limit applies to each wait for data and not to the whole exchange, so a server that sends a few bytes at regular intervals can take longer in total than the chosen number. Sending the request body is not covered by it either. A total deadline would need its own clock around the whole exchange, which is a larger feature than the hang I am addressing. Over HTTPS, the TLS handshake probably falls under the read limit, since it too waits for data from the server.

Two comments need attention. The class comment says that any exception ends in a printed message and null, and it should mention that the optional limits apply to both paths and end in the same way. The remark in the catch block of postPlain names a failed connection as its example; a limit that ran out now belongs beside it, because that is where a reader will look for what happens on a timeout.

A test can use a local ServerSocket that accepts and never answers: with a read limit of 200 milliseconds, postPlain should return null within a generous bound instead of blocking. It should also pin that both getters give 0 on a fresh transport, that values are read back as set, that each setter affects only its own limit, and that -1 is refused without altering the stored value. The HTTPS path deserves the same silent-server case, because it calls the helper from its own place and could lose that call unnoticed.

@@ -5,7 +5,8 @@
  * sendHttps follow the same steps: open the connection, add an optional credential header and the
  * content length, write the body, and read the whole reply only on status 200, base64-decoding it
  * when the content encoding matches. On any other status or exception they print a message and
- * return null.
+ * return null. Optional time limits for connecting and for waiting on the server apply to both
+ * methods; a limit that runs out ends like any other exception.
  */
 package com.spire.pdf.packages;
 
@@ -35,6 +36,16 @@
 	 * Parsed by CipherHelper.parse in exchange; the shorter constructors leave it as EMPTY.
 	 */
 	public String publicKey;
+	/**
+	 * Longest wait for the connection to be established, in milliseconds. 0 means that no limit
+	 * was chosen; the connection then keeps the setting it was opened with.
+	 */
+	private int connectTimeout;
+	/**
+	 * Longest wait for data from the server, in milliseconds. 0 means that no limit was chosen;
+	 * the connection then keeps the setting it was opened with.
+	 */
+	private int readTimeout;
 
 	public HttpTransport(String url) {
 		this(url, null, null, BUFFER_SIZE, EMPTY);
@@ -56,6 +67,68 @@
 		return publicKey;
 	}
 
+	/**
+	 * Returns the limit for establishing the connection in milliseconds, or 0 if none was chosen.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long a request waits for the connection to be established. The limit applies to
+	 * requests sent after this call, over HTTP as well as HTTPS.
+	 *
+	 * @param connectTimeout the limit in milliseconds, or 0 to choose no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Returns the limit for waiting on data in milliseconds, or 0 if none was chosen.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long a request waits for data from the server. The limit applies to each wait
+	 * and not to the whole exchange, so a server that keeps sending a few bytes at a time can take
+	 * longer in total. Sending the request body is not covered.
+	 *
+	 * @param readTimeout the limit in milliseconds, or 0 to choose no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	/**
+	 * Refuses a negative limit when it is set; inside a request the exception would be swallowed
+	 * and look like a failed connection.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Passes the chosen limits to a connection that is not connected yet.
+	 */
+	private void applyTimeouts(HttpURLConnection post) {
+		// An explicit 0 would ask for an endless wait and could override a JVM-wide default, so a
+		// limit that was not chosen is left alone.
+		if (connectTimeout > 0) {
+			post.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			post.setReadTimeout(readTimeout);
+		}
+	}
+
 	public byte[] postPlain(byte[] bytesToSend) throws Exception {
 
 		InputStream data = null;
@@ -67,6 +140,7 @@
 
 			URL _url = new URL(url);
 			post = (HttpURLConnection) _url.openConnection();
+			applyTimeouts(post);
 			post.setUseCaches(false);
 			post.setDoOutput(true);
 			post.setDoInput(true);
@@ -123,8 +197,8 @@
 			}
 
 		} catch (Exception me) {
-			// Every exception, including a failed connection, is printed and swallowed, so callers
-			// get null instead of an exception.
+			// Every exception, including a failed connection or a time limit that ran out, is
+			// printed and swallowed, so callers get null instead of an exception.
 			me.printStackTrace();
 		} finally {
 			if (data != null) {
@@ -213,6 +287,7 @@
 			// relies on the default certificate and host name checks
 			URL _url = new URL(url);
 			post = (HttpsURLConnection) _url.openConnection();
+			applyTimeouts(post);
 			post.setUseCaches(false);
 			post.setDoOutput(true);
 			post.setDoInput(true);
